The forget-password sheet always offers both recovery paths. A host that supports only one of them, say because its accounts cannot be looked up, can take over a path through the listener but cannot stop the row from appearing, so users are invited into a flow that leads nowhere. Let the host withhold either row, before the sheet is first shown or later on the same dialog, with a withheld row taking up no space. If both are withheld, asking the dialog to show itself through its own show helper should open nothing. Hosts that say nothing must keep both rows.

The sheet has two forget rows and a cancel row, and the only thing a host can configure on it is the listener. The listener decides what happens after a tap: a true result means the host has handled the path, and anything else falls through to the account manager navigation. Nothing decides whether a path is offered in the first place. Both rows are set up for every host, whatever that host actually supports.

That leaves an awkward corner. A host with no account-recovery flow can return true from the second callback and do nothing, but then the user taps a row, the sheet closes and nothing follows. Returning false is no better, because it starts navigation the host does not want. The honest answer is not to present the row, and that has to be settled before any tap, so the listener is the wrong place for it.

I considered widening ForgetPasswordListener with a question such as whether a path is supported. The two login fragments implement that interface as anonymous classes, so a new abstract method would break them. It would also blend a display choice with click handling, and it would leave open when the question gets asked. A plain setter per row, next to setListener, matches how the dialog is already configured and leaves the interface alone.

I also considered an extra constructor argument. The present constructor takes a context and a theme, and callers use it in that form, so I would need a second one carrying two adjacent booleans that are easy to swap at the call site. Two named setters read better and also allow the choice to change during the life of the dialog, which a constructor argument cannot do.

Timing is the main thing to get right. The row fields are filled in initViews, which belongs to the creation step, and the platform runs that step on the first show rather than in the constructor. A host that configures the dialog right after constructing it therefore does so while forgetPasswordView is still null. The setter has to remember the choice in a field, and initViews has to apply it once the views are found and labelled.

The opposite order matters as well. Creation runs once per dialog instance, so if a host keeps the dialog, dismisses it and later withholds a row, storing a flag alone would have no visible effect on the next show. Each setter therefore stores the flag and then calls applyRowVisibility, which returns early while the rows do not exist and updates them directly when they do. One method serves both moments, so the two cannot drift apart.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible row would keep its height and leave a blank band in the middle of the sheet, while a gone row drops out of layout and cannot receive a tap. That means the click handlers need no extra condition. If the layout draws separators as views of their own, one may remain beside a withheld row; that still has to be checked in the layout resource and on a device.

Take a host that withholds the account row and then calls showDialog. Under the present lines there is no way to say this, and the sheet opens with forget password, forget account and password, and cancel. Under the new lines forgetAccountPasswordOffered is false and forgetPasswordOffered is still true, so offersAnyPath returns true, the sheet opens, and initViews sets the first row to VISIBLE and the second to GONE. The user sees one path and cancel.

Now take both flags false. A sheet holding nothing but a cancel row is a dead end, so showDialog should not open it. The present condition is only that the dialog is not already showing; the new one also requires offersAnyPath, which is false here, so show is never reached. I put this in showDialog and leave the inherited show untouched, since that is the helper the login fragments call and overriding a platform method would be a broader promise.

One case remains: withholding the second row while the sheet is already open. I do not close the sheet from a setter, because a configuration call that dismisses a dialog under the user's finger is surprising, and a host toggling both flags in sequence could pass through that state by accident. The rows disappear, cancel stays available, and the next showDialog after closing opens nothing until a path is offered again. The comment on showDialog states the rule for opening.

Compatibility rests on the defaults. Both flags start as true, so a caller that only constructs the dialog, sets a listener and calls showDialog gets the same condition outcome as today and both rows set to VISIBLE. The layout probably leaves them visible already, as they are labelled and wired for every host, so that call should change nothing. setListener keeps its signature, and the interface gains no methods. The comments that describe the dialog and showDialog need to mention the new behaviour, since isShowing is no longer the only check.

Tests should pin the defaults first: with no setter called, both rows are visible after showDialog. Then each row withheld alone before the first show, checking that the other stays visible and that the withheld one is GONE. The same check after a show, dismiss and setter call covers the reused dialog, and offering the row again should bring it back. Last, with both withheld, showDialog leaves isShowing false, and offering either one makes the next call open the sheet.

@@ -4,7 +4,9 @@
  * the hosting FragmentActivity from the clicked view. They then ask the optional listener, and
  * fall back to AccountManagerHolder navigation when no listener is set or it returns false. The
  * click handlers read the listener at click time, so setListener must run before a row is tapped.
- * showDialog and dismissDialog wrap show and dismiss with isShowing checks.
+ * showDialog and dismissDialog wrap show and dismiss with isShowing checks. The host can withhold
+ * either forget row; the choice is kept in a field and applied when the rows are created, or at
+ * once if they already exist. showDialog opens nothing while both forget rows are withheld.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -27,6 +29,7 @@
 /**
  * Bottom sheet offering two forget-password paths and a cancel row. A ForgetPasswordListener can
  * take over either path; otherwise the account manager (AccountManagerHolder) starts the flow.
+ * Both paths are offered by default, and a host can withhold one that it does not support.
  */
 public class ForgetPasswordDialog extends Dialog {
 
@@ -38,6 +41,13 @@
      * Optional; while null, every forget click goes straight to AccountManagerHolder navigation.
      */
     private ForgetPasswordListener listener;
+
+    /**
+     * Which forget rows the sheet offers. Kept apart from the views because the host may choose
+     * before the rows are created.
+     */
+    private boolean forgetPasswordOffered = true;
+    private boolean forgetAccountPasswordOffered = true;
 
     public ForgetPasswordDialog(final Context context, final int themeResId) {
         super(context, themeResId);
@@ -55,6 +65,42 @@
 
     public void setListener(final ForgetPasswordDialog.ForgetPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withholds the forget-password row, which is offered by default. This can be called
+     * before the first show or at any time later; a withheld row takes up no space.
+     */
+    public void setForgetPasswordOffered(final boolean offered) {
+        this.forgetPasswordOffered = offered;
+        this.applyRowVisibility();
+    }
+
+    /**
+     * Same as setForgetPasswordOffered, but for the row that recovers both account and password.
+     */
+    public void setForgetAccountPasswordOffered(final boolean offered) {
+        this.forgetAccountPasswordOffered = offered;
+        this.applyRowVisibility();
+    }
+
+    private boolean offersAnyPath() {
+        return this.forgetPasswordOffered || this.forgetAccountPasswordOffered;
+    }
+
+    private void applyRowVisibility() {
+        // Before the rows are created the fields alone hold the choice, and initViews applies it.
+        if (this.forgetPasswordView == null || this.forgetAccountPasswordView == null) {
+            return;
+        }
+        this.forgetPasswordView.setVisibility(toVisibility(this.forgetPasswordOffered));
+        this.forgetAccountPasswordView
+                .setVisibility(toVisibility(this.forgetAccountPasswordOffered));
+    }
+
+    private static int toVisibility(final boolean offered) {
+        // GONE rather than INVISIBLE, so that the sheet shrinks to the rows that are left.
+        return offered ? View.VISIBLE : View.GONE;
     }
 
     private void initViews(final View contentView) {
@@ -73,6 +119,7 @@
         this.cancelView
                 .setText(LocalizedStringUtils.getString("ep_sdk_cancel",
                         ResourceUtils.getString(R.string.epassport_dialog_cancel)));
+        this.applyRowVisibility();
         this.bindClicks();
     }
 
@@ -129,10 +176,11 @@
 
     /**
      * Both show and dismiss helpers check isShowing first, so calling either one twice has no
-     * further effect.
+     * further effect. While both forget rows are withheld, showDialog opens nothing, since a sheet
+     * with only a cancel row has no use.
      */
     public void showDialog() {
-        if (!this.isShowing()) {
+        if (!this.isShowing() && this.offersAnyPath()) {
             this.show();
         }
     }
